The shared request parameters are all built in one long run of code that mixes publisher credentials, app, device, screen, network and SDK fields. Related values sit far apart, and the rule that derives the web view version from the user agent is buried in the middle, so it can only be exercised by building a whole parameter set on a device. Please restructure this so each group of fields can be read and changed on its own, and the web view version rule can be checked against a plain user agent string. Every field name and value sent must stay exactly as it is.

The heart of this class is the parameter set that getBasicParameters returns. At present that method creates a ContentValues and fills it from top to bottom in a single body: publisher_id and access_token come first, then package_id, then the language and device type, then a block of string handling for the web view version, then the screen figures. The app version, the hardware names, the carrier and the SDK fields follow further down.

The trouble is not that any value is wrong. It is that the order follows no grouping a reader can rely on. package_id is put near the top, while the app version code and name come after the screen fields. The device type is set early, manufacturer and model sit after the app version, and os_type and os_version sit between the SDK version and the extension fields. Anyone asking what we send about the device has to read the whole body to be sure of the answer.

The web view version is the worst part. It is the only real logic in the set, and it is an expression nested four levels deep, fed directly by Utils.getDefaultUserAgent(). Its result lands in a local called networkPartnerName, which has nothing to do with what it holds, since the next line puts it under webview_version. There is no way to hand this rule a user agent of my choosing, so checking it means assembling everything else too, including the screen and package lookups.

I want one helper per group, with getBasicParameters reduced to creating the ContentValues, calling the helpers and returning it. The groups are publisher, device, screen, app, network and SDK. Each helper takes the ContentValues it fills, and the context only where it needs one, so the publisher and SDK helpers have no context parameter at all.

An alternative is for each group to return its own ContentValues and to merge them with putAll. That creates several short-lived objects to arrive at the same set and adds a merge step with nothing to decide. Filling one shared object is closer to what the code already does, and the existing put lines can stay as they are. Separate classes per group would be heavier still for something that is only a list of fields.

The helpers stay private, because nothing outside needs a partial set. The web view rule is different: its purpose is to be callable with a plain string. I make it an internal function in the companion object, taking a nullable user agent and returning the string to send. That makes it reachable from tests in the same module without constructing the configuration or a Context, and it does not widen the public surface for apps that consume the SDK.

The rewritten rule has to match the present one in every case, not only the common one. For a user agent ending in "Chrome/114.0.5735.196 Mobile Safari/537.36", the present lines cut from "Chrome", split on spaces, take "Chrome/114.0.5735.196", split that on the slash and produce "c_114.0.5735.196". The new function cuts at the same index, takes everything before the first space, splits on the slash and also gives "c_114.0.5735.196".

The fallback cases need the same care. A null user agent gives "w" today through the elvis operator, and a string without "Chrome" gives "w" through the index check; both become early returns. The present check for an empty split result can never fail, because the substring always starts with "Chrome" and so the first space-separated token is never empty. That branch can go without losing a case.

Trailing slashes are where a tidier version would quietly drift. For "Chrome/" the present code splits into "Chrome" and an empty part, drops the trailing empty part, and returns "w" because only one part is left. I keep the dropLastWhile step for that reason, with a comment saying why it is there. Using substringAfter and testing for an empty result looks neater, but on an odd input such as "Chrome//5" it would give "c_/5" where the present lines give "c_". Nobody is likely to send such a string, yet this should be a restructuring with no exceptions to explain.

Moving fields between groups changes when some of them are put, so I checked whether that can matter. Each key is put exactly once, so no later put overrides an earlier one and the final contents do not depend on the sequence. package_id moves down to join the app version, while manufacturer, model, os_type and os_version move up to the device group. Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT are plain platform constants, so reading them sooner gives the same values.

The app version helper still starts both versionName and versionCode as empty strings, just as now, and the lines that store them stay where they are. In the network group, the carrier name and network type are read by the same calls in the same sequence. os_version remains the API level as a string, so a device at level 34 still sends "34", and the comment explaining that it is not the release name travels with it.

Callers need no adjustment. The SDK's own initialisation and the initialisation tests construct this class with no arguments and pass it to APIManager, and neither the constructor nor the signature of getBasicParameters changes. Whatever encodes the ContentValues later probably works by key, so the different put sequence should not be noticed there either.

The description at the top of the file says that getBasicParameters gathers all the groups into a new ContentValues on each call. That remains true, but it should now mention that each group has its own helper, since that is what a newcomer needs to know before adding a field. The explanation of the user agent rule moves to the function that implements it, where its worked example doubles as a description of the expected result.

For tests, the web view function deserves direct cases: the normal user agent above, null, a string without "Chrome", "Chrome" with no slash, and "Chrome/" with nothing after it, the last four all expecting "w". A second test should pin the complete set of keys from getBasicParameters, because the one realistic mistake in this kind of regrouping is dropping a field while moving it. Checking that package_id, manufacturer, model, os_type and os_version are present with their expected values covers exactly the ones that change place.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs and request parameter sets for the dorlebex SDK type on top of
  * APIConfiguration. getBasicParameters gathers publisher credentials, app, device, screen, network
- * and SDK version fields into a new ContentValues on each call. Signal data uses that set
+ * and SDK version fields into a new ContentValues on each call; each group has a helper of its own.
+ * Signal data uses that set
  * unchanged, waterfall parameters add a session identifier only when GDPR does not apply, and
  * web-view parameters reuse the waterfall set. URLs come from the SDK type's defaults, except that
  * multi-environment and test-app builds resolve them through TestUtils.
@@ -62,34 +63,56 @@
 
     companion object {
         private val TAG: String = "DorlebexAPIConfiguration"
+
+        // Sent when the user agent does not reveal a Chrome version.
+        private const val UNKNOWN_WEBVIEW_VERSION = "w"
+
+        /**
+         * Reads the version after the first "Chrome" in [userAgent]. For example, "...
+         * Chrome/114.0.5735.196 Mobile Safari/537.36" gives the first space-separated token
+         * "Chrome/114.0.5735.196", whose second "/" part yields "c_114.0.5735.196". A null user
+         * agent, no "Chrome", or a token without "/" all give "w".
+         */
+        internal fun webViewVersion(userAgent: String?): String {
+            if (userAgent == null) return UNKNOWN_WEBVIEW_VERSION
+            val index = userAgent.indexOf("Chrome")
+            if (index == -1) return UNKNOWN_WEBVIEW_VERSION
+            val token = userAgent.substring(index).substringBefore(" ")
+            // Trailing empty parts are dropped so that a bare "Chrome/" counts as having no version.
+            val parts = token.split("/").dropLastWhile { part -> part.isEmpty() }
+            return if (parts.size > 1) "c_" + parts[1] else UNKNOWN_WEBVIEW_VERSION
+        }
     }
 
     override fun getBasicParameters(context: Context): ContentValues {
         val contentValues = ContentValues()
+        putPublisherParameters(contentValues)
+        putDeviceParameters(context, contentValues)
+        putScreenParameters(context, contentValues)
+        putAppParameters(context, contentValues)
+        putNetworkParameters(context, contentValues)
+        putSdkParameters(contentValues)
+        return contentValues
+    }
+
+    private fun putPublisherParameters(contentValues: ContentValues) {
         contentValues.put("publisher_id", Dorlebex.publisherId)
         contentValues.put("access_token", Dorlebex.token)
-        contentValues.put("package_id", context.packageName)
+    }
+
+    private fun putDeviceParameters(context: Context, contentValues: ContentValues) {
         contentValues.put("device_lang", Locale.getDefault().language)
         val isTablet = ScreenUtils.getIsTablet(context)
         contentValues.put("device_type", if (isTablet) "2" else "1")
-        // Reads the version after the first "Chrome" in the user agent. For example, "...
-        // Chrome/114.0.5735.196 Mobile Safari/537.36" gives the first space-separated token
-        // "Chrome/114.0.5735.196", whose second "/" part yields "c_114.0.5735.196". A null user
-        // agent, no "Chrome", or a token without "/" all give "w".
-        val networkPartnerName = Utils.getDefaultUserAgent()?.let {
-            val index = it.indexOf("Chrome")
-            if (index == -1) "w"
-            else {
-                val substring = it.substring(index, it.length)
-                val split = substring.split(" ".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                if (split.isNotEmpty()) {
-                    val split1 = split[0].split("/".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                    if (split1.size > 1) "c_" + split1[1]
-                    else "w"
-                } else "w"
-            }
-        } ?: "w"
-        contentValues.put("webview_version", networkPartnerName)
+        contentValues.put("manufacturer", Build.MANUFACTURER)
+        contentValues.put("model", Build.MODEL)
+        contentValues.put("os_type", "android")
+        // This sends the API level, such as "34", not the release name.
+        contentValues.put("os_version", Build.VERSION.SDK_INT.toString())
+        contentValues.put("webview_version", webViewVersion(Utils.getDefaultUserAgent()))
+    }
+
+    private fun putScreenParameters(context: Context, contentValues: ContentValues) {
         val point = ScreenUtils.getScreenSize(context)
         contentValues.put("resolution_height", point.y)
         contentValues.put("resolution_width", point.x)
@@ -99,6 +122,10 @@
         // The mask keeps only the size class from screenLayout, which is one of Android's
         // SCREENLAYOUT_SIZE_* values, with 0 when undefined.
         contentValues.put("screen_category", context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
+    }
+
+    private fun putAppParameters(context: Context, contentValues: ContentValues) {
+        contentValues.put("package_id", context.packageName)
         var versionName = ""
         var versionCode = ""
         // If the package lookup throws, both version fields are still sent, as empty strings, and
@@ -112,11 +139,15 @@
         }
         contentValues.put("app_version_code", versionCode)
         contentValues.put("app_version_name", versionName)
-        contentValues.put("manufacturer", Build.MANUFACTURER)
-        contentValues.put("model", Build.MODEL)
+    }
+
+    private fun putNetworkParameters(context: Context, contentValues: ContentValues) {
         contentValues.put("carrier_name", Utils.getCarrierName(context))
         val networkType = Utils.getNetworkType(context)
         contentValues.put("network_type", networkType)
+    }
+
+    private fun putSdkParameters(contentValues: ContentValues) {
         contentValues.put("omidpn", "kidoznet")
         contentValues.put("omidpv", Dorlebex.getSDKVersion())
         // "version" and "sdk_version" are fixed at "4", while omidpv and actual_sdk_version carry
@@ -128,11 +159,7 @@
             "4",
         )
         contentValues.put("actual_sdk_version", Dorlebex.getSDKVersion())
-        contentValues.put("os_type", "android")
-        // This sends the API level, such as "34", not the release name.
-        contentValues.put("os_version", Build.VERSION.SDK_INT.toString())
         contentValues.put("ext", DorlebexConstantDef.EXTENSION_TYPE)
         contentValues.put("ext_version", DorlebexConstantDef.EXTENSION_VERSION)
-        return contentValues
     }
 }
